When the same URL is bookmarked in more than one Chrome folder, the import produces a separate entry for each copy, each carrying only its own folder's tags. The import should produce one entry per URL that carries the tags from every folder it appears in.

Today every url node that survives cleanseUrl goes straight into urlList through urlList.add(ui), with its own copy of the tags gathered on the way down. Nothing checks whether that URL is already in the list. Bookmarking a page in both a "Work" and a "Reading" folder is common, and the result is two entries for one URL, each with half of the folder information. Whatever consumes this list then has to guess which entry wins, and it probably ends up with a duplicate or with tags lost.

The natural place to fix this is the point where the entry is stored, because the full tag list for the node, including anything TagFilter suggests, is only known there. Before storing, I look for an earlier entry in urlList with an equal url. If there is none, the entry is added as before. If there is one, I fold the new tags into it, skipping tags it already has, and keep the smaller of the two createdTime values, so the merged entry reflects when the page was first bookmarked. The first entry's name stays. I also considered merging after the walk ends in getUrlList, but that means a second pass and rebuilding the list. Merging as entries arrive keeps the existing order of first appearances and stays local to the url branch.

Take https://example.com in folders "Work" and "Reading". Now the list holds two entries: one tagged from:chrome plus the cleansed "Work" name, and one tagged from:chrome plus the cleansed "Reading" name. Afterwards it holds one entry whose tags are from:chrome, the Work tag and the Reading tag, in that order. A URL that appears only once is stored exactly as today.

A few edge cases matter. Entries whose url is null never match, because the comparison requires a non-null earlier url. Since urlList is never cleared, a second call on the same importer now merges into the earlier entries instead of appending duplicates. The header comment describes each call as appending, so it needs updating. A test should import a file containing one URL in two folders and assert that there is a single entry holding both folder tags and the earlier date_added.

@@ -3,8 +3,9 @@
  * whole file into plain maps and lists, then processMap walks the tree recursively: untyped maps
  * are descended into, folders add their cleansed name to the tag list handed to their children,
  * and url nodes become entries carrying a copy of the tags gathered above them. Every entry starts
- * with the from:chrome tag. Results collect in urlList, which is never cleared, so each call
- * appends to what earlier calls gathered.
+ * with the from:chrome tag. A URL bookmarked in several folders yields one entry: later copies fold
+ * their tags into the first one and keep the earliest creation time. Results collect in urlList,
+ * which is never cleared, so each call merges into what earlier calls gathered.
  */
 package com.zalnozo.linkmonkey.bookmarkimporter;
 
@@ -117,7 +118,27 @@
 				TagFilter.updateWithSuggestedStaticTags(ui.url, ui.name, ui.tagStrings);
 				
 				
-				urlList.add(ui);
+				UrlInfo existing = null;
+				for (UrlInfo earlier: urlList) {
+					if (earlier.url != null && earlier.url.equals(ui.url)) {
+						existing = earlier;
+						break;
+					}
+				}
+
+				if (existing == null) {
+					urlList.add(ui);
+				} else {
+					// Same URL seen in another folder: fold its tags into the first entry.
+					for (String tag: ui.tagStrings) {
+						if (!existing.tagStrings.contains(tag)) {
+							existing.tagStrings.add(tag);
+						}
+					}
+					if (ui.createdTime < existing.createdTime) {
+						existing.createdTime = ui.createdTime;
+					}
+				}
 			} catch (Exception e) {
 			}
 		} else if (o == null) {
